The server-tick work queue is fragile. Work queued with a delay below 1 never runs and stays in the queue forever. If one due action throws, the actions after it that tick are skipped, and all of them are stranded permanently. The exception also escapes into the server tick. Work still pending when a server stops carries over into the next server in the same game session, where it acts on an unloaded world.

Queued work should run once, after its delay, no matter what the other entries do. It should not outlive the server it was queued on.

Today `queueServerWork` stores a `SimpleEntry` of the action and the raw tick count. On every END phase of `ServerTickEvent`, `tick` walks the whole queue and decrements each value. Entries whose value equals exactly 0 go into a list. That list is run in order, and then `workQueue.removeAll(actions)` drops them. The method comment already warns that tick must be at least 1, but nothing enforces it. The exact `== 0` test is what turns bad input into a leak.

Take `queueServerWork(0, a)`. On the next tick the value becomes -1, then -2, and so on. It never equals 0 again, so `a` never runs and the entry never leaves the queue. A negative delay behaves the same way. Every later tick pays to walk it. In the new version a delay below 1 is stored as 1, so `queueServerWork(0, a)` runs `a` at the end of the next tick, exactly like `queueServerWork(1, a)`. Rejecting the call with an exception would also close the hole. But the procedures in this mod queue work from entity events, such as the 1-tick calls in the death procedures. A throw there would break gameplay over a delay that is merely too small. Treating it as "as soon as possible" is the reading that fits what a caller asking for 0 most likely wants.

The failure case is worse. Suppose actions `a` and `b` both come due on the same tick, and `a` throws. The exception leaves the `actions.forEach` lambda, so `b` never runs and `removeAll` is never reached. Both entries stay in the queue at value 0. On the next tick they drop to -1 and can never match `== 0` again, so neither one ever runs, and both leak. The exception also escapes the `@SubscribeEvent` handler into the event bus during a server tick. That probably takes the server down, or at least skips whatever else listens to that tick. The procedures that queue work usually touch entities and worlds that may have changed in the meantime, so a throwing action is not far-fetched.

My fix takes due entries out of the queue before any of them runs. I walk the queue with its iterator, decrement each entry, and when the new value is at or below zero I call `Iterator.remove` and keep only the `Runnable`. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so this is safe. It also matches the existing claim that entries can be added while the walk happens. Each due action then runs inside its own try/catch for `RuntimeException`, and a failure is reported through the existing `LOGGER` at error level. In the `a`/`b` example, `a` fails and is logged, `b` still runs, and neither stays in the queue. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as out-of-memory still surface as they do today.

Removing through the iterator has a second benefit over `removeAll`. `removeAll` matches by `SimpleEntry.equals`, which compares both key and value. An unrelated entry that happens to hold the same `Runnable` instance and the same count would be swept out with the due ones. A non-capturing lambda or method reference is usually one shared instance, so this could really happen. Iterator removal removes exactly the node just visited. The check changes from `== 0` to `<= 0`. After clamping, no entry can start below 1, so the only non-positive value that reaches the test is 0. The looser bound just means a stray non-positive value can never strand an entry again.

The order guarantees stay as the comments describe them. The countdown pass finishes completely before any action runs. Work that an action queues while the due list runs is added after the walk, so it is first decremented on the next tick. The comment above `tick` about that stays true. I replace the comment about running and then removing, because removal now happens first.

The third gap is lifetime. `workQueue` is static. In a single-player session the integrated server stops when the player leaves a world, and a new one starts when they open another. The mod instance and its static queue survive in between. A pending 90-tick action from one world would then fire on the next server's tick, probably against entities and levels that no longer exist. I add a `ServerStoppingEvent` handler that clears the queue and logs at debug level how many entries it dropped.

I chose dropping over running everything early on stop. An early run would fire actions before their delay, while the server is shutting down, which is exactly the wrong moment for world changes. The handler is an instance method on the same object the constructor registers with `MinecraftForge.EVENT_BUS`, so no other wiring is needed. The comment in the constructor that names only the tick handler needs to mention both handlers. The event class lives in `net.minecraftforge.event.server`, so it needs an import, and the iterator needs `java.util.Iterator`.

Callers keep the same signature. `queueServerWork` still takes an int and a `Runnable` and returns nothing. Every current call passes a positive delay such as 1, 30, 45, 70 or 90, and for all of those the timing is unchanged. A call with 70 still runs at the end of the seventieth END phase after queueing. The network half of the class, including `PACKET_HANDLER`, the protocol version and `addNetworkMessage` with its counter, is left untouched. That keeps the message IDs, which depend on registration order, exactly as they are.

Caller-visible changes are limited to the new behaviour. Delays below 1 now run on the next tick instead of never. A throwing action no longer stops its siblings, and it no longer escapes the tick. Pending work vanishes when the server stops. An error line appears in the log when an action fails.

The class header comment describes the queue's contract. I extend it with these three rules, so the top of the file no longer describes only the plain countdown. The field comment on `workQueue` also gains a sentence saying that due entries leave the queue before they run.

A test should pin these down. First, queue with 0 and with -5 and check that each runs after exactly one tick and that the queue is empty afterwards. Second, queue two actions with the same delay where the first throws: on the due tick the second still runs, the tick call returns normally, and nothing runs on later ticks. Third, queue one non-capturing method reference twice with delays 1 and 3, and check that it runs on ticks one and three. Fourth, post a stopping event with work pending and check that the work never runs afterwards. Finally, as a regression check, queue work from inside a running action and confirm it is counted from the following tick.

@@ -3,7 +3,8 @@
  * content registry to the mod event bus. It also owns the network channel, handing out message IDs
  * in registration order. It keeps a server-tick work queue as well: queueServerWork stores an
  * action with a tick countdown, and tick decrements every entry once per server tick and runs
- * those that reach zero.
+ * those that reach zero. Due entries leave the queue before they run, an action that throws is
+ * logged without stopping the others, and work still pending when the server stops is dropped.
  */
 package net.mcreator.strangeraliens;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +37,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -59,12 +62,14 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets entries be
-	 * added while tick walks it without a ConcurrentModificationException.
+	 * added while tick walks it without a ConcurrentModificationException. Entries that come due
+	 * are taken out through the walking iterator before any action runs.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public MythicBeastsMod() {
-		// Without this registration the instance's tick handler would never be called.
+		// Without this registration the instance's tick and server-stopping handlers would never
+		// be called.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MythicBeastsModSounds.REGISTRY.register(bus);
@@ -84,11 +89,12 @@
 	}
 
 	/**
-	 * The action runs at the end of the tick-th server tick from now, so 1 means the next tick;
-	 * the countdown only fires on reaching exactly zero, so tick must be at least 1.
+	 * The action runs at the end of the tick-th server tick from now, so 1 means the next tick.
+	 * A tick below 1 is treated as 1, so the action still runs once on the next tick instead of
+	 * counting past zero and staying queued for good.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	// Work queued while the due work runs is counted from the next tick on.
@@ -97,16 +103,38 @@
 		// ServerTickEvent fires in both phases, so filtering on END keeps the countdown to one
 		// step per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Due actions run only after the countdown pass has finished, and are then removed so
-			// each runs once.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				int remaining = work.getValue() - 1;
+				work.setValue(remaining);
+				if (remaining <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Due actions run only after the countdown pass has finished, and have already left the
+			// queue, so each runs once; one that throws is logged and cannot stop the others.
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Work still pending when the server stops is dropped rather than carried into the next server
+	 * started in the same game session, where it would act on a world that has unloaded.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.debug("Dropped {} queued server work entries on server stop", dropped);
+	}
 }
